The composable bodies here repeat the same "may I skip?" test seven times: once per kind and once more for the fallback path. Each copy casts the group flags, checks the two low bits and asks the composer, then calls composer.N(). The copies must stay identical by hand. The only explanation of the rule sits inside kind 0, and the fallback path is shaped differently from the switch above it. I want the skip decision made once, before choosing what to draw, and explained once. Every kind, and every kind it nests, must render and skip exactly as it does today.

Today `g` casts its first argument to the composer and switches on `kind`. Every branch, including the block that runs after the switch for kinds outside 0 to 5, opens with the same guard: `(((Number)groups).intValue() & 3) == 2 && composer.x()`. When it holds, the branch calls `composer.N()`. Otherwise it makes its one call, either `Z0_2.e` with an icon or title element, or `I.u_2.a` / `a.a_2.f` around a nested instance built through `T.j_2.d`. Every path returns `Unit.INSTANCE`. So the skip rule is written out seven times, and it does not depend on the kind at all.

That repetition is the weakness. The rule that decides whether the body runs is the most delicate part of the method, yet only kind 0 carries a comment explaining it. The other six copies are bare, and the comment above `g` says only that each case skips. If the rule ever needs to change, the same edit has to land in seven places. If one copy is missed, a single kind starts redrawing when it should skip, or skips when it should draw. Nothing in the structure prevents that. The fallback path also sits outside the switch as a separate if/else, which makes it look like a different mechanism even though it is the same guard followed by a different call.

I want to restructure `g` so the skip decision comes first and happens once. The branches then contain only what actually differs between kinds, the element or nested instance they pass on. The guard moves into one small private static helper, `canSkip`, which takes the boxed group flags and the composer. Its doc comment absorbs the explanation that now lives in kind 0. At the top of `g`, if `canSkip` says yes, the method calls `composer.N()` and returns `Unit.INSTANCE` straight away. Otherwise it goes on to the switch.

Inside the switch, each case shrinks to its single call followed by the existing `return Unit.INSTANCE;`. The case braces and the returns stay as they are. The explanatory comments on kinds 1 and 3 and on the fallback path, about what each one nests, move along with their calls, because they are still true. The fallback keeps its place after the switch and keeps its "Kinds outside 0 to 5" comment. Its call to `a.a_2.f` with a kind 5 instance is no longer wrapped in a guard.

I considered a smaller change: keep the guard in each case but route it through the helper. That removes the duplicated expression but keeps seven `if`/`else` shells and seven `composer.N()` calls. The next person would still have to mirror the structure for any new kind. Hoisting the test above the switch is the version where a new kind cannot forget to skip. I also considered turning the switch into a lookup of elements, but the direct kinds pass different constants and the wrapping kinds call two different functions with different argument lists. A lookup would need types I have no reason to introduce here. A plain switch with one line per case stays readable and keeps the file's style.

The order of evaluation has to stay exactly as it is. The old guard always unboxed `groups` first, and it only asked `composer.x()` when the low bits were 2, because `&&` short-circuits. The helper keeps the same expression verbatim, so `x()` is still consulted only in that case. A `groups` that is not a `Number` still fails at the same cast, before anything else happens, for every kind. Previously that cast was also the first operation of every branch, so no kind changes what it throws or when.

Two examples with the values in the lines. With `groups` boxed as 6 and `composer.x()` returning true, the low bits are `6 & 3 = 2`. Today, any kind calls `composer.N()` and returns `Unit.INSTANCE`. Under the new shape, `canSkip` returns true, and the top of `g` calls `composer.N()` and returns `Unit.INSTANCE` before the switch, so the result is identical. With `groups` boxed as 7 and kind 2, the low bits are 3, so `x()` is never asked. Today the kind 2 branch calls `Z0_2.e(this.content, null, false, null, null, MatchDialogComposables.addMatchButtonComposable, composer, 196608)`. Under the new shape, `canSkip` returns false without touching the composer, the switch reaches case 2, and it makes that same call. A boxed 2 with `x()` false also falls through to the body, as it does now.

Nesting is unaffected. Kinds 1, 3 and the fallback still build `new PreviewLambda(this.content, 0)`, `(this.content, 2)` and `(this.content, 5)` under the same `T.j_2.d` keys. Those inner instances run their own `g` with their own flags and go through the same single skip check. Existing callers construct instances with kinds 1 and 4 through the public constructor and still get the same title and icon bodies. The constructor, fields and interface method signature stay as they are, and the new helper is private.

The comments need care so none becomes false. The line above `g` changes from saying each case skips to saying the body is skipped once, up front. The low-bits explanation moves from kind 0 into the helper's doc comment. The class header still holds: kinds 0, 2, 4 and 5 call `Z0_2.e` directly, and kinds 1, 3 and the default wrap a lower kind.

A test should pin down, for each kind 0 through 5 and one out-of-range kind, three things. With flags 6 and `x()` true, only `N()` is called and no element is composed. With flags 2 and `x()` false, the body runs. With flags 3 or 7, the body runs and `x()` is never called.

@@ -21,74 +21,57 @@
         this.content = controller;
     }
 
-    // Each case skips when the composer reports that nothing changed.
+    // The body is skipped once, before the kind is looked at, when the composer reports that
+    // nothing changed; each case below only composes.
     @Override
     public final Object g(Object c, Object groups) {
         int kind = this.kind;
         L.p_2 composer = (L.p_2)c;
+        if (canSkip(groups, composer)) {
+            composer.N();
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0: {
-                // The test reads the two low bits of groups: 6 has low bits 2 and, when
-                // composer.x() is true, goes to composer.N() instead of the body; 3 or 7 always
-                // run the body.
-                if ((((Number)groups).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    Z0_2.e(this.content, null, false, null, null, MatchScreenComposables.backIconComposable, composer, 196608);
-                }
+                Z0_2.e(this.content, null, false, null, null, MatchScreenComposables.backIconComposable, composer, 196608);
                 return Unit.INSTANCE;
             }
             case 1: {
-                if ((((Number)groups).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    // Nests a kind 0 instance sharing the same content, so the backIconComposable
-                    // element sits inside this title call.
-                    I.u_2.a(MatchScreenComposables.addMatchTitleComposable, null, T.j_2.d(-143756998, new PreviewLambda(this.content, 0), composer), null, 0.0f, null, null, composer, 390, 250);
-                }
+                // Nests a kind 0 instance sharing the same content, so the backIconComposable
+                // element sits inside this title call.
+                I.u_2.a(MatchScreenComposables.addMatchTitleComposable, null, T.j_2.d(-143756998, new PreviewLambda(this.content, 0), composer), null, 0.0f, null, null, composer, 390, 250);
                 return Unit.INSTANCE;
             }
             case 2: {
-                if ((((Number)groups).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    Z0_2.e(this.content, null, false, null, null, MatchDialogComposables.addMatchButtonComposable, composer, 196608);
-                }
+                Z0_2.e(this.content, null, false, null, null, MatchDialogComposables.addMatchButtonComposable, composer, 196608);
                 return Unit.INSTANCE;
             }
             case 3: {
-                if ((((Number)groups).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    // Nests kind 2, which ends at the addMatchButtonComposable element.
-                    a.a_2.f(T.j_2.d(-1586172541, new PreviewLambda(this.content, 2), composer), composer, 6, 0);
-                }
+                // Nests kind 2, which ends at the addMatchButtonComposable element.
+                a.a_2.f(T.j_2.d(-1586172541, new PreviewLambda(this.content, 2), composer), composer, 6, 0);
                 return Unit.INSTANCE;
             }
             case 4: {
-                if ((((Number)groups).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    Z0_2.e(this.content, null, false, null, null, BackIconSlot.iconContent, composer, 196608);
-                }
+                Z0_2.e(this.content, null, false, null, null, BackIconSlot.iconContent, composer, 196608);
                 return Unit.INSTANCE;
             }
             case 5: {
-                if ((((Number)groups).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    Z0_2.e(this.content, null, false, null, null, AddMatchIconSlot.iconContent, composer, 196608);
-                }
+                Z0_2.e(this.content, null, false, null, null, AddMatchIconSlot.iconContent, composer, 196608);
                 return Unit.INSTANCE;
             }
         }
         // Kinds outside 0 to 5 reach this block.
-        if ((((Number)groups).intValue() & 3) == 2 && composer.x()) {
-            composer.N();
-        } else {
-            // Wraps kind 5, so this path ends at the AddMatchIconSlot element.
-            a.a_2.f(T.j_2.d(1112131207, new PreviewLambda(this.content, 5), composer), composer, 6, 0);
-        }
+        // Wraps kind 5, so this path ends at the AddMatchIconSlot element.
+        a.a_2.f(T.j_2.d(1112131207, new PreviewLambda(this.content, 5), composer), composer, 6, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The test reads the two low bits of groups: 6 has low bits 2 and, when composer.x() is true,
+     * goes to composer.N() instead of the body; 3 or 7 always run the body without asking
+     * composer.x().
+     */
+    private static boolean canSkip(Object groups, L.p_2 composer) {
+        return (((Number)groups).intValue() & 3) == 2 && composer.x();
+    }
 }
